On the dictation ready screen, the announced tab, the words and the online-writing switch can disagree with the loaded lesson. Tapping an empty category announces that tab although the old one stays current, and may disable the switch. A lesson whose character list is missing, not just empty, looks empty while the switch is on. Reloading keeps the previous tab, switch block and lesson.

The announced tab should always be the current one, following the words. Missing and empty character lists should behave alike, turning the switch off once per load. Each successful load should start fresh on the all tab.

The ready screen has three pieces of state that must agree: the tab that counts as current, the words on display, and whether the online-writing switch may be toggled. In the present code changeTab settles the first two together on a tap, but the switch is settled in other spots, and nothing ties it to the outcome of changeTab. I want one answer to which tab is current, and I want the other two to follow from it.

The plainest mismatch sits in the tab commands. The idiom command sets tabChangeEvent to 3, calls changeTab(3), then calls changeSwitchEnable(false). The comment on currentTab says it changes only when the requested tab parses to at least one entry, so with an empty category the announcement and the current tab part ways. The comment above the commands even admits that the event fires when currentTab stays put.

Take a lesson with 5 characters, 3 terms and no idioms, with the switch off and tab 0 current. Tapping idioms today emits 3 and disables the switch, yet currentTab is still 0 and the 8 entries stay up. Whatever reads currentTab afterwards, which probably includes submitting, works on the whole lesson while the user has been told idioms are selected.

With the new selectTab, the same tap runs changeTab(3), finds currentTab still 0, emits 0 and calls changeSwitchEnable(true). I emit the value instead of staying silent because DictationReadyFragment may move its highlight on its own when a tab is touched; a repeated 0 would pull it back. That part of the fragment still has to be checked, but the event is correct either way.

The second problem is in parseWordsArray. Its tab 0 branch handles a non-null, empty character list by blocking the switch, setting switchData to false and firing two UI events, all in the middle of building a list. A null character list skips that block entirely, since it hangs off a safe call. For the user both lessons are the same: there is nothing to write online.

The difference shows in the output. With the switch on, an empty character list and 3 terms, the present lines turn the switch off first and return 3 entries. With a null character list and the same 3 terms, the switch stays on, both later blocks are skipped because switchData is not false, and the result has 0 entries. onSuccess then reports SUCCESS with null words, so a lesson with content passes for an empty one.

I could widen the condition inside the parser to cover null, but that keeps a function that looks like a read and changes the switch each time tab 0 is parsed. On a lesson with an empty character list, every tap on the all tab repeats flushTabEvent and settingsLayoutEnableEvent today. Whether a lesson supports online writing is a fact about the lesson, so I will decide it once, when the lesson arrives, and leave parsing to read only the lesson and the switch.

That decision goes into updateSwitchFor, which applyLesson calls before it parses. The order matters: if parsing came first, the switch would still be on and the terms would be left out, which is exactly today's failure for the null case. With the switch turned off first, both the null and the empty variants give 3 entries in the example above, and the event order for the empty variant stays as it is on a first load.

Loading again is the third gap. canEnableSwitch only ever goes from true to false once the view model is set up, so a lesson without characters blocks the switch for every later lesson too. onSuccess also shows tab 0 entries without touching currentTab. If terms were selected before the reload, the screen lists everything while currentTab is still 2. And if the new lesson turns out empty, the old one stays in lessonWordsData.

So applyLesson sets currentTab to 0, stores either the lesson or null, and publishes the words. It announces tab 0 only if another tab was current, which means an ordinary first load emits no extra tab event. Likewise updateSwitchFor calls changeSwitchEnable(true) only when the switch is not already enabled. Storing null is safe for the type, since the existing code already passes a nullable response to the same setter, and the field starts out empty anyway.

A few edge cases deserve care. A null response says nothing about characters, so it does not turn the switch off; it is still reported as SUCCESS with null words, as now. When a lesson forces the switch off and a later one has characters, the switch becomes toggleable but stays off until the user turns it on. Turning it back on unasked would be a separate product decision, and the forced change is not written to storage by these lines, just as it is not today. A failed load keeps its own path.

There is one ordering change that an observer could notice. Today the all tab updates the words and then announces the tab, while the other three announce first. Because the announcement now has to know the outcome, words come first on every tab. The fragment probably handles the two events independently, and the all tab already uses this order, but its handlers should be read with that in mind.

I considered an enum for the tabs and decided against it. currentTab is a public Int, tabChangeEvent carries an Int, and the fragment may well compare against the numbers, so an enum would need converting at every border. A small isOnlineTab predicate covers the only extra property a tab has, namely whether the switch may be on over it. The three category readers stay separate because I don't want to assume that characters, terms and idioms share an element type.

Tests should pin the empty tab first: after a tap on missing idioms, tabChangeEvent holds 0, currentTab is 0 and the switch is still enabled. Next come lessons with null and with empty character lists and 3 terms, both with the switch on, expecting 3 entries, switchData false and a single flushTabEvent even after the all tab is tapped again. A reload from the terms tab should land on 0 with the switch enabled, and a reload with an empty lesson should leave lessonWordsData empty. A lesson with 5 characters, 3 terms and 2 idioms must keep giving 10 entries with the switch off and 5 with it on.

@@ -5,8 +5,8 @@
  * it stores the lesson identifiers and the fetched detail that the tab commands, changeTab and
  * getCurrentTabData read later. A persisted online-writing switch decides whether submitting opens
  * a mini-program route or the local card screen, and while it is on, tabs 2 and 3 are refused.
- * changeSwitchEnable and the latch canEnableSwitch together decide whether that switch can be
- * toggled.
+ * changeSwitchEnable and canEnableSwitch, which every loaded lesson sets anew, together decide
+ * whether that switch can be toggled.
  */
 package com.baidu.dict.activity.dictation.ready
 
@@ -44,23 +44,23 @@
     private var grade = 0
     private var book = 0
     /**
-     * Set only when a load yields at least one tab-0 entry; otherwise it stays empty, and later
-     * tab changes and submits find no lesson data.
+     * Follows the latest successful load: it holds the lesson when that has at least one tab-0
+     * entry; otherwise it is empty, and later tab changes and submits find no lesson data.
      */
     var lessonWordsData: ObservableField<TextbookDetailV3>
     var switchData: ObservableField<Boolean>
 
     /**
-     * A tab index from 0 to 3, as listed on parseWordsArray; it changes only when the requested
-     * tab parses to at least one entry.
+     * A tab index from 0 to 3, as listed on parseWordsArray. A tap changes it only when the
+     * requested tab parses to at least one entry, and every successful load puts it back to 0.
      */
     var currentTab = 0
 
     val uc: UIChangeObservable
 
     /**
-     * switchEnable says whether the online toggle reacts right now, and canEnableSwitch latches to
-     * false once a lesson turns out to have an empty character list.
+     * switchEnable says whether the online toggle reacts right now. canEnableSwitch is false while
+     * the loaded lesson has no characters, whether its list is empty or missing.
      */
     private var switchEnable = false
     private var canEnableSwitch = false
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Stores the lesson identifiers and requests the book detail, then parses tab 0 under the
-     * current switch state; with the switch on, only characters count toward that parse.
+     * Stores the lesson identifiers and requests the book detail. A successful answer goes to
+     * applyLesson, and a failure only reports FAIL to the view.
      */
     fun loadData(grade: Int, book: Int, edition: String, sid: String) {
         this.edition = edition
@@ -99,15 +99,7 @@
         HttpManager.loadBook(grade, book, edition, sid, object: GsonCallBack<TextbookDetailV3>(TextbookDetailV3::class.java) {
             override fun onSuccess(response: TextbookDetailV3?) {
                 super.onSuccess(response)
-                val parsedArray = parseWordsArray(response, 0)
-                if (parsedArray.isNotEmpty()) {
-                    lessonWordsData.set(response)
-                    uc.wordsDataEvent.value = WordsData(HttpManager.ErrorCode.SUCCESS, parsedArray)
-                } else {
-                    // An empty lesson still reports SUCCESS with null words, so the view can tell
-                    // it apart from FAIL.
-                    uc.wordsDataEvent.value = WordsData(HttpManager.ErrorCode.SUCCESS, null)
-                }
+                applyLesson(response)
             }
 
             override fun onFailure(e: Throwable?, message: String) {
@@ -115,6 +107,43 @@
                 uc.wordsDataEvent.value = WordsData(HttpManager.ErrorCode.FAIL, null)
             }
         })
+    }
+
+    /**
+     * Starts the screen afresh on tab 0 for a lesson that has just arrived. The switch is settled
+     * before parsing, because it decides whether terms and idioms count toward tab 0.
+     */
+    private fun applyLesson(lesson: TextbookDetailV3?) {
+        updateSwitchFor(lesson)
+        val parsedArray = parseWordsArray(lesson, 0)
+        val hasWords = parsedArray.isNotEmpty()
+        val previousTab = currentTab
+        currentTab = 0
+        lessonWordsData.set(if (hasWords) lesson else null)
+        // An empty lesson still reports SUCCESS with null words, so the view can tell it apart
+        // from FAIL.
+        uc.wordsDataEvent.value = WordsData(HttpManager.ErrorCode.SUCCESS, if (hasWords) parsedArray else null)
+        if (previousTab != currentTab) {
+            uc.tabChangeEvent.value = currentTab
+        }
+    }
+
+    /**
+     * Online writing needs characters, so a lesson without any turns the switch off and blocks it
+     * until another lesson is loaded. The forced value is not persisted. A null lesson says
+     * nothing about characters and blocks nothing.
+     */
+    private fun updateSwitchFor(lesson: TextbookDetailV3?) {
+        canEnableSwitch = lesson == null || characterEntries(lesson).isNotEmpty()
+        if (!canEnableSwitch) {
+            changeSwitchEnable(false)
+            switchData.set(false)
+            uc.flushTabEvent.call()
+            uc.settingsLayoutEnableEvent.value = true
+        } else if (!switchEnable) {
+            // The previous lesson or its selected tab had disabled the toggle.
+            changeSwitchEnable(true)
+        }
     }
 
     /**
@@ -130,48 +159,33 @@
     }
 
     /**
-     * Tabs 0 and 1 re-enable the switch. tabChangeEvent fires even if changeTab leaves currentTab
-     * unchanged because the category is empty.
+     * Once selected, tabs 0 and 1 re-enable the switch, provided the lesson has characters.
      */
     val onAllTabClicked = BindingCommand<Any>(object: BindingAction {
         override fun call() {
-            changeTab(0)
-            uc.tabChangeEvent.value = 0
-            changeSwitchEnable(true)
+            selectTab(0)
         }
     })
 
     val onWordTabClicked = BindingCommand<Any>(object: BindingAction {
         override fun call() {
-            uc.tabChangeEvent.value = 1
-            changeTab(1)
-            changeSwitchEnable(true)
-        }
-    })
-
-    /**
-     * Terms are refused while the switch is on, and choosing them disables the toggle so the
-     * switch cannot be turned on over this tab.
+            selectTab(1)
+        }
+    })
+
+    /**
+     * Terms and idioms are refused while the switch is on. Once selected, they disable the toggle
+     * so the switch cannot be turned on over these tabs.
      */
     val onTermTabClicked = BindingCommand<Any>(object: BindingAction {
         override fun call() {
-            if (switchData.get() == true) {
-                return
-            }
-            uc.tabChangeEvent.value = 2
-            changeTab(2)
-            changeSwitchEnable(false)
+            selectTab(2)
         }
     })
 
     val onIdiomTabClicked = BindingCommand<Any>(object: BindingAction {
         override fun call() {
-            if (switchData.get() == true) {
-                return
-            }
-            uc.tabChangeEvent.value = 3
-            changeTab(3)
-            changeSwitchEnable(false)
+            selectTab(3)
         }
     })
 
@@ -282,73 +296,44 @@
     }
 
     /**
+     * Each entry pairs its name with its first pinyin, or an empty string when it has none. A
+     * missing lesson or category yields an empty list; the same holds for terms and idioms.
+     */
+    private fun characterEntries(words: TextbookDetailV3?) : List<Pair<String, String>> {
+        return words?.word?.map { Pair(it.name, it.pinyin.firstOrNull() ?: "") } ?: emptyList()
+    }
+
+    private fun termEntries(words: TextbookDetailV3?) : List<Pair<String, String>> {
+        return words?.term?.map { Pair(it.name, it.pinyin.firstOrNull() ?: "") } ?: emptyList()
+    }
+
+    private fun idiomEntries(words: TextbookDetailV3?) : List<Pair<String, String>> {
+        return words?.idiom?.map { Pair(it.name, it.pinyin.firstOrNull() ?: "") } ?: emptyList()
+    }
+
+    /**
+     * Only reads the lesson and the switch, and changes neither.
      * 0: 本课全部
      * 1: 本课字
      * 2: 本课词语
      * 3: 本课成语
      */
     private fun parseWordsArray(words: TextbookDetailV3?, tab: Int) : Array<Pair<String, String>> {
-        // Each entry pairs its name with its first pinyin, or an empty string when it has none. A
-        // null category adds nothing.
-        val resultList = ArrayList<Pair<String, String>>()
-        words?.let {
-            when(tab) {
-                0 -> {
-                    it.word?.let {
-                        it.forEach {
-                            resultList.add(Pair(it.name, it.pinyin.firstOrNull() ?: ""))
-                        }
-                        // A non-null but empty character list has side effects: it latches the
-                        // switch off permanently, clears it and re-enables settings. Because
-                        // switchData is now false, the terms and idioms below are appended. For
-                        // example, 0 characters and 3 terms yield 3 entries.
-                        if (resultList.size == 0) {
-                            canEnableSwitch = false
-                            changeSwitchEnable(false)
-                            switchData.set(false)
-                            uc.flushTabEvent.call()
-                            uc.settingsLayoutEnableEvent.value = true
-                        }
-                    }
-                    it.term?.let { it1 ->
-                        if (switchData.get() == false) {
-                            it1.forEach {
-                                resultList.add(Pair(it.name, it.pinyin.firstOrNull() ?: ""))
-                            }
-                        }
-                    }
-                    it.idiom?.let { it1 ->
-                        if (switchData.get() == false) {
-                            it1.forEach {
-                                resultList.add(Pair(it.name, it.pinyin.firstOrNull() ?: ""))
-                            }
-                        }
-                    }
+        val entries: List<Pair<String, String>> = when(tab) {
+            0 -> {
+                // Only characters can be written online, so terms and idioms need the switch off.
+                if (switchData.get() == false) {
+                    characterEntries(words) + termEntries(words) + idiomEntries(words)
+                } else {
+                    characterEntries(words)
                 }
-                1 -> {
-                    it.word?.let {
-                        it.forEach {
-                            resultList.add(Pair(it.name, it.pinyin.firstOrNull() ?: ""))
-                        }
-                    }
-                }
-                2 -> {
-                    it.term?.let {
-                        it.forEach {
-                            resultList.add(Pair(it.name, it.pinyin.firstOrNull() ?: ""))
-                        }
-                    }
-                }
-                3 -> {
-                    it.idiom?.let {
-                        it.forEach {
-                            resultList.add(Pair(it.name, it.pinyin.firstOrNull() ?: ""))
-                        }
-                    }
-                }
-            }
-        }
-        return resultList.toTypedArray()
+            }
+            1 -> characterEntries(words)
+            2 -> termEntries(words)
+            3 -> idiomEntries(words)
+            else -> emptyList()
+        }
+        return entries.toTypedArray()
     }
 
     private fun changeTab(tab: Int) {
@@ -362,8 +347,28 @@
         isWordsOpened.set(false)
     }
 
+    /**
+     * Handles a tap on a tab. An empty category leaves currentTab as it was, so the announced tab
+     * and the toggle follow currentTab and not the tapped index.
+     */
+    private fun selectTab(tab: Int) {
+        if (switchData.get() == true && !isOnlineTab(tab)) {
+            return
+        }
+        changeTab(tab)
+        uc.tabChangeEvent.value = currentTab
+        changeSwitchEnable(isOnlineTab(currentTab))
+    }
+
+    /**
+     * Tabs 0 and 1 can show characters, so the online switch may be on over them.
+     */
+    private fun isOnlineTab(tab: Int) : Boolean {
+        return tab == 0 || tab == 1
+    }
+
     private fun changeSwitchEnable(enable: Boolean) {
-        // Once canEnableSwitch is false, even changeSwitchEnable(true) yields false.
+        // While canEnableSwitch is false, even changeSwitchEnable(true) yields false.
         switchEnable = if (canEnableSwitch) enable else false
         uc.switchEnableEvent.value = switchEnable
     }
@@ -381,7 +386,8 @@
 
     /**
      * The view observes one event per kind of UI change; the events of type Any carry no value and
-     * are fired with call().
+     * are fired with call(). tabChangeEvent always carries currentTab, which differs from the
+     * tapped tab when that category is empty.
      */
     inner class UIChangeObservable {
         val tabChangeEvent = SingleLiveEvent<Int>()
